Once an order can no longer be changed, its summary rows still behave as if it could. The tax and discount rows stay clickable and keep their blue link colouring, and the add-discount row stays blue and tappable. A tap still opens the tax or discount screens.

The screen needs a way to show these rows read-only. In that mode they should use the plain order text colour, show no click affordance, and ignore taps. Rows that are never clickable, and everything about editable rows, should look and behave exactly as they do today. Editable stays the default.

Today every styling and click decision for an order-summary row depends on only one thing: the line item of the stored OrderSummary. getItemClickable returns true for ADD_DISCOUNT_BUTTON, DISCOUNT and TAX. getItemClickListener switches on the same line item and calls loadManageTaxView or loadManageDiscountView. getSummaryNameTextColor turns the add-discount label inf_mid_blue. getSummaryAmountTextColor turns tax and discount amounts inf_mid_blue.

Nothing lets the row know that the order around it is frozen. So a row on a submitted or otherwise locked order still looks like a link and still opens an editing screen. The view model is the natural place to fix this, because the binding asks it for the clickable flag, the listener and both colours.

I want a single editable state on the row view model. It starts as true, so the adapter and view holder keep today's behaviour without any change. A setter mirrors setOrderSummary: it stores the value and calls notifyChange, so the binding recomputes every bound getter. I considered having the adapter swap in a different summary or line item for read-only rows. That would lie about what the row is, and it would leak into getSummaryName and the font-style logic. Adding a flag that only the click and colour getters consult keeps the line item meaning what it says.

There are four places that read the flag. getItemClickable adds it to its null check, so a read-only row is never clickable whatever its line item. The existing comment about keeping that list in step with getItemClickListener gains a note that both honour the flag. The click listener checks it inside the lambda rather than when the listener is created. The binding may hold on to a listener it fetched earlier, so the check has to happen at tap time to stay correct after the row turns read-only. The two colour getters add the flag to their null checks, so the blue resource is only chosen while editable. Otherwise they fall through to R.color.text_order, which is still resolved through getResources().getColor as before. I also update the comments above those colour choices so they mention the read-only case.

Font style and visibility do not depend on editability, and I leave them alone. TOTAL stays semibold in both modes. getSummaryAmountVisibility still hides the add-discount amount and shows every other amount. getSummaryName is unchanged.

There is one edge case. In read-only mode the add-discount row still shows its label, now in the plain text colour and not clickable. Hiding the whole row is outside what this view model controls, since it has no row-level visibility getter. The owner should probably leave that line item out of the list for a frozen order. That decision belongs to whoever builds the summaries, likely the adapter or EditAndReviewOrderViewModel, and still has to be checked. A null summary behaves exactly as today in both modes, because the null checks come first.

Here are two examples. For a TAX summary under the present lines, getItemClickable gives true and getSummaryAmountTextColor resolves inf_mid_blue. A tap calls loadManageTaxView. With the new lines and the default editable state, the results are identical. After the row is made read-only, getItemClickable gives false and the amount colour resolves text_order. A tap calls nothing, even through a listener that was bound before the change. For an ADD_DISCOUNT_BUTTON summary made read-only, the name colour goes from inf_mid_blue to text_order and the row is no longer clickable. The amount is still GONE.

A test should cover several things. Each of TAX, DISCOUNT and ADD_DISCOUNT_BUTTON must be clickable and blue by default, and neither clickable nor blue once read-only. TOTAL must be unaffected in both modes. Invoking a listener obtained before switching to read-only must call neither loadManageTaxView nor loadManageDiscountView. Switching back to editable must restore the original behaviour. The setter should call notifyChange just as setOrderSummary does.

@@ -19,6 +19,10 @@
 {
     private EditAndReviewOrderViewModel.OrderSummary mOrderSummary;
 
+    // Rows start editable; once the order can no longer be changed the owner switches this off so
+    // tax and discount rows stop looking and acting like links.
+    private boolean mEditable = true;
+
     public EditReviewOrderOrderReviewListItemViewModel(EditAndReviewOrderView editAndReviewOrderView)
     {
         super(editAndReviewOrderView);
@@ -28,14 +32,15 @@
     {
         boolean clickableFlag = false;
 
-        if (mOrderSummary != null)
+        // A read-only row is never clickable, whatever its line item.
+        if (mOrderSummary != null && mEditable)
         {
             EditAndReviewOrderViewModel.OrderSummaryLineItem orderSummaryLineItem
                     = mOrderSummary.getOrderSummaryLineItem();
 
             // These three cases match those handled in getItemClickListener; a line item added to
             // one list needs adding to the other so the click affordance and the tap action stay
-            // in step.
+            // in step. Both also honour mEditable.
             if (orderSummaryLineItem == EditAndReviewOrderViewModel.OrderSummaryLineItem.ADD_DISCOUNT_BUTTON ||
                     orderSummaryLineItem == EditAndReviewOrderViewModel.OrderSummaryLineItem.DISCOUNT ||
                     orderSummaryLineItem == EditAndReviewOrderViewModel.OrderSummaryLineItem.TAX)
@@ -49,9 +54,11 @@
 
     public View.OnClickListener getItemClickListener()
     {
+        // mEditable is read at tap time, so a listener bound before the order became read-only
+        // does nothing afterwards.
         return v ->
         {
-            if (mOrderSummary != null)
+            if (mOrderSummary != null && mEditable)
             {
                 EditAndReviewOrderViewModel.OrderSummaryLineItem orderSummaryLineItem = mOrderSummary.getOrderSummaryLineItem();
 
@@ -93,10 +100,10 @@
     public int getSummaryNameTextColor()
     {
         // The colour starts as a resource id and is resolved through getResources().getColor; only
-        // the add-discount button gets the blue name colour.
+        // the add-discount button gets the blue name colour, and only while the row is editable.
         int color = R.color.text_order;
 
-        if (mOrderSummary != null)
+        if (mOrderSummary != null && mEditable)
         {
             EditAndReviewOrderViewModel.OrderSummaryLineItem orderSummaryLineItem = mOrderSummary.getOrderSummaryLineItem();
 
@@ -124,12 +131,13 @@
     {
         int color = R.color.text_order;
 
-        if (mOrderSummary != null)
+        if (mOrderSummary != null && mEditable)
         {
             EditAndReviewOrderViewModel.OrderSummaryLineItem orderSummaryLineItem = mOrderSummary.getOrderSummaryLineItem();
 
             // Tax and discount amounts are blue, matching the rows that are clickable; the
-            // add-discount row's amount is hidden by getSummaryAmountVisibility.
+            // add-discount row's amount is hidden by getSummaryAmountVisibility. A read-only row
+            // keeps the plain order text colour so it does not look like a link.
             if (orderSummaryLineItem == EditAndReviewOrderViewModel.OrderSummaryLineItem.TAX ||
                     orderSummaryLineItem == EditAndReviewOrderViewModel.OrderSummaryLineItem.DISCOUNT)
             {
@@ -173,6 +181,18 @@
     }
 
     /**
+     * Marks the row as editable or read-only. A read-only row is not clickable, ignores taps and
+     * shows its name and amount in the plain order text colour; font style and visibility are
+     * unaffected.
+     */
+    public void setEditable(boolean editable)
+    {
+        mEditable = editable;
+
+        notifyChange();
+    }
+
+    /**
      * Both font-style getters use this check, so the name and the amount change weight together.
      */
     private boolean isTotalReviewItem()
